When another firm is already set as the main stock firm, the row menu still offers plain registration and confirms it as a first registration, so users are not told that their current choice is being replaced. The menu label and the confirmation should both say it is a change.

The menu label knows only two states. If mMainStockFirm equals the row's prdtType, the button offers removal and its tag is true. Everything else falls into one branch that reads "주증권사 등록" with a false tag. That branch mixes two situations: no main firm exists yet, or a different one does. The click handler then calls saveMainStockFirm and shows the same registration text either way. There is probably only one stored main firm, since mMainStockFirm is a single value, so in the second situation the user swaps a setting without being told.

The dialog already holds what it needs to tell these apart, so I put the question in one small private method and ask it both when labelling the button and when wording the confirmation. I leave the tag as false for a change, because the handler parses it as a boolean and the save path is right for both cases. A third tag value would mean reworking that parse for no gain. A prompt before saving would be stronger, but it adds a step to a choice the user can easily reverse, so clear wording is enough.

Take a current firm of "3" and a row of type "5" named Sample. Today the button reads "주증권사 등록" and the alert says "Sample을 주거래 증권사로 등록하였습니다."; afterwards the button reads "주증권사 변경" and the alert says "주거래 증권사를 Sample(으)로 변경하였습니다." With a current firm of null, both texts stay as they are now. The "(으)로" form avoids picking a particle from the name's last letter.

An empty string also counts as no main firm, as I can't rule out that the stored value comes back that way; whether some other marker is used for "none" still has to be checked. COrderMainView passes the current firm to the constructor already, so it needs no change. A test should pin the label and alert for null, empty, equal and different firms, and confirm that a change still saves the row's prdtType and pkgName and keeps the dismiss listener.

@@ -88,6 +88,9 @@
 			// boolean through toString, so true means the firm is already registered and a click
 			// removes it.
 			mainStockFirmSetBtn.setTag(true);
+		} else if (hasOtherMainStockFirm()) {
+			mainStockFirmSetBtn.setText("주증권사 변경");
+			mainStockFirmSetBtn.setTag(false);
 		} else {
 			mainStockFirmSetBtn.setText("주증권사 등록");
 			mainStockFirmSetBtn.setTag(false);
@@ -119,6 +122,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True when a main stock firm is set and it is not this row's firm, so registering this row
+	 * replaces it.
+	 */
+	private boolean hasOtherMainStockFirm() {
+		return mMainStockFirm != null && mMainStockFirm.length() > 0
+				&& !mMainStockFirm.equals(mItemInfo.prdtType);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -133,7 +145,13 @@
 				} else {
 					CMainStockFirmManager.getInstance().saveMainStockFirm(mContext, mItemInfo.prdtType,
 							mItemInfo.pkgName);
-					CDialogUtil.showAlertMsg(mContext, mItemInfo.prdtName + "을 주거래 증권사로 등록하였습니다.",
+					String savedMsg;
+					if (hasOtherMainStockFirm()) {
+						savedMsg = "주거래 증권사를 " + mItemInfo.prdtName + "(으)로 변경하였습니다.";
+					} else {
+						savedMsg = mItemInfo.prdtName + "을 주거래 증권사로 등록하였습니다.";
+					}
+					CDialogUtil.showAlertMsg(mContext, savedMsg,
 							0, new OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
